Generic code can reach the contents of a medical record create response only through a field constant, and the response itself can look that constant up only from a numeric Thrift id. Code that holds the field's Thrift name, such as "baseResponse" taken from the metadata, has to do its own translation first. Let callers find the field, read it, set it and ask whether it is set by that exact name. A plain lookup of an unknown name should give null; reading, setting or asking should fail with an IllegalArgumentException that quotes the name. Existing access must keep working as it does.

The response has two ways into generic field access today. One is the BaseResponseWrapperField constant, which getFieldValue and isSet both take as their argument. The other is fieldForId, which turns a numeric id into that constant by delegating to BaseResponseWrapperField.findByThriftId. Nothing in this group starts from a name, although the class publishes metaDataMap and registers it with FieldMetaData, and every FieldMetaData in that map carries the Thrift name of its field. So the class hands out names that it cannot accept back.

That gap matters for the kind of caller this interface exists for. A mapper, a form binder or an inspection tool usually works with names rather than with ids or with the enum of one particular struct. Such a caller has to walk the metadata, compare names and keep the matching constant before it can ask this object anything. Each caller that does so also has to decide what a misspelled name means, and those decisions can easily differ.

The failure for a bad name is also unhelpful when the caller does that translation badly. If a home-made lookup yields null and the result goes straight into getFieldValue, the switch on a null enum throws a NullPointerException that says nothing about the name. isSet is kinder, since its comment promises an IllegalArgumentException for a null field, but that still cannot mention the name that led there. I want the name to appear in the message, because it is the one fact that lets somebody correct the call.

The source of the names should be metaDataMap. I could compare against a literal in a new switch, but that would write the name yet another time and let it drift from the metadata. The enum probably has a name lookup of its own, yet what it accepts and returns would still have to be checked, whereas the metadata is what this class already publishes about itself. I therefore build a small private map from fieldName to constant by going over the entries of metaDataMap once. The new static block has to stand after the block that assigns metaDataMap, because static initialisers run in textual order.

I split the behaviour in two. fieldForName is the plain lookup and returns null when there is no match, so a caller can probe for a field without catching anything. The three operations, getFieldValueByName, setFieldValueByName and isSetByName, go through a private helper that turns that null into an IllegalArgumentException. Returning null or false from them for an unknown name would be worse, as a typing mistake would then look exactly like an unset field.

I considered overloading getFieldValue, setFieldValue and isSet with a String parameter. The names would be shorter, but any call that passes a literal null as the field would become ambiguous and stop compiling. Separate method names avoid that and show at the call site which kind of key is in use. Each of the three then passes the resolved constant to the existing method, so the rules for values stay in one place and the two routes cannot disagree.

Take a response whose baseResponse is unset. Today a caller with the string "baseResponse" has no method here that accepts it. With the change, fieldForName("baseResponse") gives BASE_RESPONSE, isSetByName("baseResponse") gives false and getFieldValueByName("baseResponse") gives null. After a BaseResponse is stored through setFieldValueByName, the second answer becomes true and the third is that same object, since the call only forwards the reference.

Now take the name "BaseResponse", with a capital first letter. The match is exact, so fieldForName returns null and getFieldValueByName throws with the message "Unknown field name: BaseResponse". A null name behaves in the same way, because a HashMap lookup of a null key that was never stored returns null; the message then ends in "null". In the setter the name is resolved before setFieldValue is entered, so a bad name leaves the object untouched. I keep the match case-sensitive because two spellings for one field would only blur what the metadata says.

The map is filled during class initialisation and only read afterwards, so concurrent lookups need no locking. The scheme code works on the struct directly and calls none of the new methods, so what goes over the wire does not move. One point still has to be checked: Java derives a default serial version id partly from public methods, so if anybody stores these objects through plain Java serialisation, the new methods would matter to them. The opening comment says that generic access uses the enum, and it needs to mention names as well.

A test should pin that every entry in metaDataMap resolves by its fieldName to its own key, which also covers any field added later. It should set, read and unset baseResponse by name and compare each step with the enum route. It should also check that an unknown name, a wrongly capitalised one and null each give null from the plain lookup and an IllegalArgumentException from the other three, with the name in the message and the stored value unchanged after a failed set.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional BaseResponse in a Thrift struct and implements TBase so generic Thrift code
  * can copy, compare, print and serialize it. As in the request type, the field counts as set
- * exactly when it is non-null. Generic field access uses BaseResponseWrapperField. read and write
- * hand off to BaseResponseWrapperStandardSchemeFactory or BaseResponseWrapperTupleSchemeFactory,
- * whichever is registered for the protocol's scheme class.
+ * exactly when it is non-null. Generic field access uses BaseResponseWrapperField, or the field's
+ * Thrift name through the ByName methods. read and write hand off to
+ * BaseResponseWrapperStandardSchemeFactory or BaseResponseWrapperTupleSchemeFactory, whichever is
+ * registered for the protocol's scheme class.
  */
 package com.jalnenia.rpc.model;
 
@@ -65,6 +66,16 @@
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(MedicalRecordCreateResponse.class, metaDataMap);
     }
+
+    /**
+     * Maps each Thrift field name in metaDataMap, such as "baseResponse", to its field.
+     */
+    private static final Map<String, BaseResponseWrapperField> fieldsByName = new HashMap<String, BaseResponseWrapperField>();
+    static {
+        for (Map.Entry<BaseResponseWrapperField, FieldMetaData> entry : metaDataMap.entrySet()) {
+            fieldsByName.put(entry.getValue().fieldName, entry.getKey());
+        }
+    }
     
     public MedicalRecordCreateResponse() { }
     
@@ -147,6 +158,22 @@
         }
     }
 
+    /**
+     * Sets the field with this Thrift name by the rules of setFieldValue. An unknown or null name
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setFieldValueByName(String name, Object value) {
+        setFieldValue(requireFieldForName(name), value);
+    }
+
+    /**
+     * Returns the value of the field with this Thrift name, or null when that field is unset. An
+     * unknown or null name throws IllegalArgumentException.
+     */
+    public Object getFieldValueByName(String name) {
+        return getFieldValue(requireFieldForName(name));
+    }
+
     @Override
     public Object getFieldValue(BaseResponseWrapperField field) {
         switch (field) {
@@ -157,6 +184,14 @@
         }
     }
     
+    /**
+     * Tells whether the field with this Thrift name is set. An unknown or null name throws
+     * IllegalArgumentException, so it cannot be mistaken for an unset field.
+     */
+    public boolean isSetByName(String name) {
+        return isSet(requireFieldForName(name));
+    }
+
     @Override
     public boolean isSet(BaseResponseWrapperField field) {
         // A null field throws IllegalArgumentException. Any constant other than BASE_RESPONSE
@@ -244,6 +279,21 @@
         // Delegates the id lookup to BaseResponseWrapperField.findByThriftId.
         return BaseResponseWrapperField.findByThriftId(fieldId);
     }
+
+    /**
+     * Returns the field with exactly this Thrift name, or null when there is none.
+     */
+    public BaseResponseWrapperField fieldForName(String name) {
+        return fieldsByName.get(name);
+    }
+
+    private BaseResponseWrapperField requireFieldForName(String name) {
+        BaseResponseWrapperField field = fieldForName(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+        return field;
+    }
     
     @Override
     public String toString() {
